On the nickname screen, pressing Send on the keyboard does nothing, so players have to close the keyboard and find the Play button. Play can also be tapped again while sign-up is running, which starts a second sign-up for the same account. The name field also stays editable during that time, so the saved nickname can differ from the one that was checked. Keyboard Send (or Enter) should submit the nickname just like Play, and the keyboard should close. While a sign-up is running, further submits should be ignored. Everything should become usable again if the attempt fails.

Today the editor listener on the name field catches `EditorInfo.IME_ACTION_SEND` and returns true without doing anything. Its own comment says it "consumes the Send action so it does nothing". The field is focused and the soft keyboard is opened as the screen appears, and the listener checks for Send, so the layout probably gives the field a Send key. For the player, the most natural key on screen is a dead end. Hardware Enter is not handled either: it falls through to `return false` and default handling.

The Play handler has a related gap. It shows the loading spinner, checks that the uppercased name is non-empty, and starts a worker thread. That thread runs `setName`, `signup`, `login`, the profile save and the duel fetch. Nothing stops the handler from running again while the worker is busy. A second tap starts a second worker with the same analytics id as username. Its `signUp()` fails because that username now exists. It shows an error toast and, since `signup`'s result is ignored, it carries on into `login` and the save. Both workers can then reach the navigation step and open `HomeActivity` twice. Once Send is wired up, this gets more likely, because a keyboard press and a Play tap are easy to combine.

The third issue is a quiet one. `setName` reads the field again on the worker thread, and its doc comment says so plainly: "the value saved is whatever the field holds when the worker runs". The field stays editable after Play is tapped. A player who keeps typing can change it between the non-empty check and the read, or even clear it, in which case `setName` stores nothing.

I want one outcome that covers all three: the player presses Send or Enter, or taps Play, and exactly one sign-up starts. The keyboard closes, Play and the name field lock until the attempt ends, and they unlock if it fails. The spinner already gives progress feedback. Disabling the controls is the missing half.

For Send, I have the editor listener call `play.performClick()` rather than copying the sign-up logic or moving the large click body into a new method. That keeps one code path for validation, loading, the worker thread and all the navigation, with no chance of the two routes drifting apart. The `play` field is assigned later in `onCreate` than the listener is registered, but the listener only fires on user input after `onCreate` has finished, so the field is set by then. I also treat a key event with `KEYCODE_ENTER` as a submit. I only act when the event is null (the usual case for IME actions) or is the `ACTION_DOWN`, so a keyboard that sends both down and up does not submit twice. The listener still returns true for these, so the action stays consumed as before.

`performClick()` calls the click listener even when the view is disabled; the enabled check lives in touch handling. Disabling Play alone would therefore not stop a keyboard submit. So the guard is a boolean field, `signingUp`, checked first thing in `onClick`, before `displayLoading()`, so an ignored tap does not flash the spinner. It is only read and written on the UI thread. It is set in `onClick` and cleared inside `runOnUiThread` blocks, so it needs no synchronisation. A small `setSigningUp(boolean)` helper keeps the flag and the controls in step. It sets the flag, enables or disables Play, dims it with `setAlpha` for a visible cue, and enables or disables the name field. `getActionBar()` is already in use, so `setAlpha` is available on every API level this screen can run on.

The flag is set only after the name passes the non-empty check. The empty-name branch therefore needs no reset: it still dismisses the spinner and shows "Insert a nickname", and the keyboard stays open so the player can type. The keyboard is hidden only on a valid submit, through a helper that calls `hideSoftInputFromWindow` with the field's window token. The manager is already used in `onCreate` to show the keyboard.

Every failure path that ends the attempt must clear the flag, or the screen would stay locked. There are three. The catch at the end of the worker already posts `dismissLoading()` and the error toast to the UI thread, and I add the reset there. The error branch of the `createWelcomeMatch` callback does the same and gets the same reset. The outer catch around creating and starting the thread has no UI work today. It runs on the UI thread already, so it can call the helper directly. A failure in `signup` or `login` alone does not end the attempt. Both show a toast and let the worker continue, and if that leaves no usable user, the following calls throw into the worker's catch, which now resets the flag.

On success I leave the flag set. The challenge branch calls `finish()`, so the screen is gone. The other branch opens `HomeActivity` with only `CLEAR_TOP` and does not finish, so the player could come back to this screen. In that case Play stays disabled. I think that is right: the account for this analytics id now exists, and a second sign-up would fail with the same toast as a double tap does today. I am not changing the navigation flags or adding a `finish()`, since that is a separate decision.

With the field locked while the worker runs, `setName` reads the same text the Play handler checked. Its doc comment needs to say that instead of warning that the value can drift.

I considered moving the whole worker into a method shared by both routes, and also an `AtomicBoolean`. The first means relocating a very long block for no gain over `performClick()`. The second is unnecessary because all flag access happens on one thread. Trimming or other changes to name validation are outside this task. A name of spaces is still accepted, and the comment saying so stays true.

Example one: the player types "bob" and presses Send. Today nothing happens and the keyboard stays up. With the change, the listener clicks Play. The guard sees `signingUp` false, the spinner appears, "BOB" passes the check, and the controls lock and the keyboard closes. The worker then stores "BOB" as the name.

Example two: the player types "bob" and taps Play twice quickly. Today two workers start, the second sign-up toasts an error, and `HomeActivity` can open twice. With the change, the second tap finds `signingUp` true and returns at once: no spinner call, no thread. If the first attempt then fails, say the save throws, the worker's catch dismisses the spinner, shows the toast and unlocks Play and the field. A fresh tap starts a clean attempt.

A Robolectric-style test, in the spirit of the existing error-path test that launches this activity with an empty intent, should pin down three things. An editor action of Send on a non-empty name disables Play and the name field. An editor action on an empty name leaves both enabled and shows the nickname toast. A second `performClick()` while busy starts no further work. A failure test should check that, after the worker's error path runs, Play and the field are enabled again and a new click is accepted.

@@ -68,6 +68,14 @@
 
     private TextView play;
 
+    /**
+     * True from the moment a valid nickname starts the sign-up worker until that attempt fails.
+     * Only read and written on the UI thread. While it is set, Play and the name field are
+     * disabled and further taps or keyboard submits are ignored; after a successful sign-up it
+     * stays set, since the account for this id already exists.
+     */
+    private boolean signingUp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +122,17 @@
         yourEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the Send action so it does nothing; other actions fall
-                // back to default handling.
-                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                // Send on the soft keyboard, or Enter on a hardware keyboard, submits the nickname
+                // exactly like tapping Play. Keyboards that report both key down and key up only
+                // submit once, on the down event. Returning true consumes these actions; other
+                // actions fall back to default handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // `performClick` runs the Play listener even when Play is disabled, so
+                        // that listener checks `signingUp` itself.
+                        play.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -136,6 +152,11 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-up is already running, from an earlier tap or keyboard submit; ignore
+                // this one before touching the spinner.
+                if (signingUp) {
+                    return;
+                }
                 // The spinner is shown before validation, so the empty-name branch below has to
                 // dismiss it again.
                 displayLoading();
@@ -144,6 +165,10 @@
                 String mName = editName.getText().toString().toUpperCase();
                 // Only an empty string is rejected; a name of spaces passes this check.
                 if(mName.length()>0) {
+                    // Lock Play and the name field until this attempt ends, so the name the
+                    // worker saves is the one checked here, and close the keyboard.
+                    setSigningUp(true);
+                    hideKeyboard(editName);
                     try {
                         Log.d("OnBoarding", "play");
                         // `signUp`, `logIn` and `save` block on the network, so the whole chain
@@ -249,6 +274,7 @@
                                                             runOnUiThread(new Runnable() {
                                                                 public void run() {
                                                                     dismissLoading();
+                                                                    setSigningUp(false);
                                                                     Toast.makeText(getBaseContext(), getString(R.string.parse_error_message) + e.getMessage(), Toast.LENGTH_LONG).show();
                                                                 }
                                                             });
@@ -281,6 +307,7 @@
                                     runOnUiThread(new Runnable() {
                                         public void run() {
                                             dismissLoading();
+                                            setSigningUp(false);
                                             Toast.makeText(getBaseContext(), getString(R.string.parse_error_message) + e.getMessage(), Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -290,6 +317,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The worker never started, so unlock the screen again here on the UI
+                        // thread.
+                        dismissLoading();
+                        setSigningUp(false);
                     }
                 }else {
                     dismissLoading();
@@ -471,10 +502,31 @@
     }
 
     /**
-     * Reads the field again on the worker thread and uppercases it, so the value saved is whatever
-     * the field holds when the worker runs. A non-empty name is stored in `Settings`, tracked as
-     * `NICK_ENTERED` and set as the Mixpanel people name, returning true; an empty one returns
-     * false with nothing stored.
+     * Marks whether a sign-up attempt is running and locks or unlocks the controls to match: Play
+     * is disabled and dimmed and the name field is disabled while busy. Must run on the UI thread.
+     */
+    private void setSigningUp(boolean busy) {
+        signingUp = busy;
+        play.setEnabled(!busy);
+        play.setAlpha(busy ? 0.5f : 1f);
+        findViewById(R.id.editName).setEnabled(!busy);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the field again on the worker thread and uppercases it. The field is disabled while a
+     * sign-up runs, so this is the same text the Play handler checked. A non-empty name is stored
+     * in `Settings`, tracked as `NICK_ENTERED` and set as the Mixpanel people name, returning
+     * true; an empty one returns false with nothing stored.
      */
     final boolean setName() {
         EditText editName = (EditText) findViewById(R.id.editName);
